Installing a value provider is meant to work exactly once per lazy provider, but that only holds when installs come one after another. Two installs running at the same moment can both be accepted. The later one then replaces the provider that the waiting handler was already given, and fails with an unrelated null pointer error. The losing install should always be refused with the existing "provide() can be called only once." error and leave the first provider in place. Please also rework run() so that its three unrelated tasks stand apart, with the status bar and payment page tasks behaving as they do today.

The run() method holds three jobs that share nothing except the two untyped fields they cast. The default branch is the longest and the only one with concurrency in it, and that is where the real fault sits. It compares lazyProvider.delegate with LazyProvider.EMPTY before it enters the synchronized block, then reads and clears the handler and sets the delegate inside the block. The three steps are atomic together, but the decision to take them is not part of that unit.

Take two actions with the same LazyProvider, one carrying provider A and the other provider B, on two threads. Under the present lines both can see EMPTY and pass the check. The first takes the lock, picks up the handler, sets handler to null and delegate to A, and calls handle(A). The second then takes the lock, reads null as its listener, sets delegate to B, and throws a NullPointerException at listener.handle(provider). The provider now holds B although the handler was told about A, and the error says nothing about a second install.

With the check moved inside the lock, the second thread enters only after the first has left, finds delegate equal to A, and throws IllegalStateException with the existing message. The delegate stays A and the cleared handler is never touched. Two installs in sequence give the same result as today: the first succeeds and the second gets that same exception. What a caller can notice is confined to the race, where the loser now gets IllegalStateException instead of the null pointer failure, and its provider is no longer stored.

I considered keeping the outer check and repeating it under the lock. That would save a lock acquisition on a refused install, but an install is a one-time event, so the saving is worth nothing and the duplicate condition would have to be kept in step. Guarding against a null listener would be worse, because it would hide the symptom while still letting B overwrite A. One check under the lock is the smallest rule that is actually correct.

The handler call has to remain outside the synchronized block. It runs code I know nothing about from here, and holding the provider's monitor across it could invite a deadlock if that code waits on another thread that needs the same provider. Throwing from inside the block is safe, since the monitor is released on the way out, and at that point neither handler nor delegate has been modified by the refused call.

For the structure, I want each branch of the switch to do only the casts and one call to a private static method with typed parameters. The install logic then reads as one unit with its locking comment beside it, instead of sitting several levels deep in a switch. Splitting the class into three Runnables would be tidier still, but kind, target and payload are public and the constructor takes the number, so other code probably relies on that shape. For the same reason the default label keeps accepting every number other than 0 and 1.

The other two tasks move without any change in behaviour. For kind 1, a payload of {"useDarkIcons": false} passes false to transparentStatusbar, and an empty object passes true, both before and after. For kind 0, a payload of {"a":1} still loads javascript:getWebJsonResponse({"a":1}). Both casts still happen before any work starts, because the arguments are evaluated before the method is entered, so a wrongly typed target or payload still fails with ClassCastException at the same stage. The header comment should say that the once-only promise covers simultaneous installs too.

A test can pin the race without relying on luck. It holds the monitor of a LazyProvider, starts two threads that run install actions on it, waits until both are blocked, and then lets go. It should see exactly one IllegalStateException, no NullPointerException, one handler call, and a delegate that is the same object the handler received. Today both threads would already be past the check by the time they block, so that test would fail. Whether a LazyProvider can be built directly in a test still has to be checked. A plain sequential second install deserves a case as well.

@@ -2,7 +2,7 @@
  * Runs one of three deferred tasks, chosen by kind; target and payload are cast to the types that
  * task expects. Kind 0 passes JSON to a page function in the payment web view. Kind 1 sets the
  * status bar style for the web-apps screen. Any other kind installs a ValueProvider into a
- * LazyProvider exactly once.
+ * LazyProvider exactly once, even when two threads try to install at the same time.
  */
 package app.splash;
 
@@ -32,39 +32,43 @@
     public final void run() {
         switch (this.kind) {
             default: {
-                final LazyProvider lazyProvider = (LazyProvider) this.target;
-                final ValueProvider provider = (ValueProvider) this.payload;
-                // A second install is rejected as soon as the delegate is no longer EMPTY.
-                if (lazyProvider.delegate != LazyProvider.EMPTY) {
-                    throw new IllegalStateException("provide() can be called only once.");
-                }
-                final DeferredValue.Handler listener;
-                // The handler is read and cleared, and the delegate is set, under the provider's
-                // lock, so these three steps happen together. The handler is then called outside
-                // the lock.
-                synchronized (lazyProvider) {
-                    listener = lazyProvider.handler;
-                    lazyProvider.handler = null;
-                    lazyProvider.delegate = provider;
-                }
-                listener.handle(provider);
+                installProvider((LazyProvider) this.target, (ValueProvider) this.payload);
                 return;
             }
             case 1: {
-                final WebAppsActivity.WebInterface webInterface = (WebAppsActivity.WebInterface) this.target;
-                final JSONObject jsonObject = (JSONObject) this.payload;
-                // When the JSON has no "useDarkIcons" key, the value defaults to true.
-                Constants.transparentStatusbar(webInterface.activity, jsonObject.optBoolean("useDarkIcons", true));
+                applyStatusBarStyle((WebAppsActivity.WebInterface) this.target, (JSONObject) this.payload);
                 return;
             }
             case 0: {
-                final PaymentWebActivity.WebInterface webInterface = (PaymentWebActivity.WebInterface) this.target;
-                final JSONObject jsonObject2 = (JSONObject) this.payload;
-                // The JSON text is placed directly in the argument list of getWebJsonResponse in
-                // the page's JavaScript.
-                webInterface.activity.webView.loadUrl("javascript:getWebJsonResponse(" + jsonObject2.toString() + ")");
+                sendJsonToPage((PaymentWebActivity.WebInterface) this.target, (JSONObject) this.payload);
                 return;
             }
         }
     }
+
+    private static void installProvider(final LazyProvider lazyProvider, final ValueProvider provider) {
+        final DeferredValue.Handler listener;
+        // The check for an earlier install shares the provider's lock with the steps that follow
+        // it, so only one install can ever pass. The handler is then called outside the lock.
+        synchronized (lazyProvider) {
+            if (lazyProvider.delegate != LazyProvider.EMPTY) {
+                throw new IllegalStateException("provide() can be called only once.");
+            }
+            listener = lazyProvider.handler;
+            lazyProvider.handler = null;
+            lazyProvider.delegate = provider;
+        }
+        listener.handle(provider);
+    }
+
+    private static void applyStatusBarStyle(final WebAppsActivity.WebInterface webInterface, final JSONObject style) {
+        // When the JSON has no "useDarkIcons" key, the value defaults to true.
+        Constants.transparentStatusbar(webInterface.activity, style.optBoolean("useDarkIcons", true));
+    }
+
+    private static void sendJsonToPage(final PaymentWebActivity.WebInterface webInterface, final JSONObject response) {
+        // The JSON text is placed directly in the argument list of getWebJsonResponse in the
+        // page's JavaScript.
+        webInterface.activity.webView.loadUrl("javascript:getWebJsonResponse(" + response.toString() + ")");
+    }
 }
